Once the fill color of a color fill has been changed, there is no way back to the color that was loaded, and no way to ask whether the current color still differs from what the descriptor holds. A caller offering a cancel or "unsaved changes" feature has to keep its own copy of the color. Please let callers ask whether the red, green or blue of the fill differs from the loaded descriptor, and let them discard the change, with the usual change notification when the color really moves. Without a loaded color, the answer is no and discarding does nothing. Loading and writing back must behave as they do now.

The class holds two pieces of state that matter here: `color`, which callers edit, and `descriptor`, the structure handed in by `loadDescriptor`. Loading reads the matching entry and copies its color into `color`. From then on `setColor` overwrites that same object through `CloneTo`, so the loaded value is gone from `color` after the first change. It is not gone altogether, though: the descriptor still carries it until `updateDescriptor` writes the new channels. The information a caller needs is already here, and nothing public gives access to it.

Keeping a copy outside is more awkward than it sounds. The comment on the field says that a reference taken from `getColor` sees later changes. A caller who stores that reference before an edit, meaning to put it back on cancel, ends up holding the edited color. This class is the right place to solve it, because it knows where the stored color lives and how it is read.

One option is a second `Color` field filled at load time as a snapshot. I would rather not have it. It would need refreshing in `loadDescriptor` and again in `updateDescriptor`, and it would go stale if anything else touched the descriptor. Reading the descriptor again on demand has no such bookkeeping: whatever it holds now is what the color goes back to. The cost is one short walk over its structures per call, which is fine for something driven by a user action.

To do that without a second copy of the loop, I move the reading part of `loadDescriptor` into a private `readStoredColor` that takes the target color and reports whether it found an entry. `loadDescriptor` passes `color` itself, so each matching entry is still copied in turn and the last one still wins. The two new methods pass a fresh `Color`, so asking a question never disturbs the current value. The null check stays in the new methods and out of the helper; otherwise `loadDescriptor(null)`, which fails today on the first use of the descriptor, would quietly succeed.

The comparison in `isColorModified` needs some care. `Color.op_Inequality` is the obvious tool, but it probably takes alpha into account, and `updateDescriptor` writes only red, green and blue. A half-transparent color would then count as modified even straight after being written, with no way to clear it by writing. So I compare the three channels that can be stored, masked with 0xFF in the same way as the write. Reverting goes through `setColor` with the whole stored color, so alpha goes back as well, and the changed event is raised only when the colors differ.

Take a descriptor holding 10, 20, 30. After loading and then setting 200, 20, 30, `getColor` gives 200, 20, 30 today, and an earlier reference from `getColor` gives the same, so the 10 can only be found by digging in the descriptor. With the new methods `isColorModified` returns true, `revertColor` puts 10, 20, 30 back and raises the event once, and `isColorModified` then returns false. If `updateDescriptor` runs before the revert, the descriptor holds 200, 20, 30, so the query returns false and the revert leaves the color as it is. That is the right meaning: written values become the new stored ones.

There are two cases with nothing to go back to. A fill layer obtains its settings from `ColorFillSettings.create()`, so an instance can well exist before any descriptor is loaded; `descriptor` is null then. A loaded descriptor may also lack a color entry, in which case the helper returns false. In both, the query answers false and the revert leaves the color alone, because falling back to an empty `Color` would wipe out a value the caller had set.

One assumption still has to be checked: that `DescriptorColorReader.read` returns whole channel values as they were written, so that a write followed by a read agrees. That is probably so for red, green and blue entries. Fractional values in a freshly loaded descriptor are harmless in any case, since `color` and the comparison value come from the same reader and get the same rounding.

A test should pin down the sequence of load, change, query and revert, including one event for a real revert and none for a repeated one. It should also cover a revert after `updateDescriptor`, a color differing only in alpha, an instance with nothing loaded, and a descriptor without a color entry. A descriptor with two matching entries is worth adding, to show that loading and reverting both settle on the last. The comments on the descriptor and on `updateDescriptor` should state the new role as well, since writing now also decides what a later revert returns to.

@@ -1,7 +1,8 @@
 /*
  * Holds one solid fill color and can read it from, or write it back to, a descriptor structure
  * whose entries keyed by the "Clr " class carry the color. loadDescriptor stores the descriptor
- * that updateDescriptor later walks, so it must be called first.
+ * that updateDescriptor later walks, so it must be called first. The same descriptor is what
+ * isColorModified compares with and what revertColor goes back to.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -21,6 +22,10 @@
      * from getColor sees later changes.
      */
     private Color color = new Color();
+    /**
+     * The structure loaded last, or null until loadDescriptor is called. It keeps the stored color
+     * until updateDescriptor overwrites it.
+     */
     private DescriptorStructure descriptor;
 
     private ColorFillSettings() {
@@ -45,6 +50,35 @@
         }
     }
 
+    /**
+     * Tells whether red, green or blue of the color differs from what the loaded descriptor holds.
+     * Alpha is left out because updateDescriptor never writes it.
+     *
+     * @return true if a channel differs; false if none does, if no descriptor is loaded or if the
+     * descriptor has no color entry.
+     */
+    public final boolean isColorModified() {
+        Color stored = new Color();
+        if (descriptor == null || !readStoredColor(stored)) {
+            return false;
+        }
+
+        return (color.getR() & 0xFF) != (stored.getR() & 0xFF)
+                || (color.getG() & 0xFF) != (stored.getG() & 0xFF)
+                || (color.getB() & 0xFF) != (stored.getB() & 0xFF);
+    }
+
+    /**
+     * Sets the color back to the one the loaded descriptor holds. The changed event is raised only
+     * if the color differs. Without a loaded color entry the color stays as it is.
+     */
+    public final void revertColor() {
+        Color stored = new Color();
+        if (descriptor != null && readStoredColor(stored)) {
+            setColor(stored);
+        }
+    }
+
     @Override
     public  int getFillType() {
         return FillType.Color;
@@ -52,6 +86,10 @@
 
     private static final ClassID colorClassKey = new ClassID("Clr ");
 
+    /**
+     * Writes the color to the loaded descriptor. The written color is then the stored one, so
+     * revertColor no longer returns to the color from before this call.
+     */
     public final void updateDescriptor() {
         // For each matching color entry, the first three child structures are treated as doubles
         // for red, green and blue; the & 0xFF keeps the low eight bits so each stored channel is
@@ -69,14 +107,26 @@
 
     public final void loadDescriptor(OSTypeStructure soco) {
         this.descriptor = (DescriptorStructure) soco;
+        readStoredColor(color);
+    }
+
+    /**
+     * Copies the color held by the descriptor into target and returns whether there was one. The
+     * target is left alone if the descriptor has no color entry.
+     */
+    private boolean readStoredColor(Color target) {
+        boolean found = false;
 
         for (OSTypeStructure item : descriptor.getStructures()) {
             String className = item.getKeyName().getClassName();
-            // Each matching entry overwrites the color, so when several entries match the last one
+            // Each matching entry overwrites the target, so when several entries match the last one
             // wins.
             if (colorClassKey.compare(className) == 0) {
-                DescriptorColorReader.read((DescriptorStructure) item).CloneTo(color);
+                DescriptorColorReader.read((DescriptorStructure) item).CloneTo(target);
+                found = true;
             }
         }
+
+        return found;
     }
 }
